The warning overlay on unavailable story images does not fit the image it covers. On the large banner it has a fixed height. On wide screens the lower part of the blurred picture ignores taps and the message sits near the top, while on narrow screens the item grows taller than its picture. On the 60 dp thumbnail the headline and action text cannot fit. The overlay should match its image in size and corners at any width, the whole image should be tappable, and the thumbnail should show only the warning icon, with both texts still available to screen readers.

Both story images put a clickable `Column` over the blurred picture when `isAvailable` is false. The column is meant to be a cover for the picture, but in neither size does it take its geometry from the picture. The banner image gets its height from `aspectRatio(16 / 9f)`, while its overlay is set to `height(195.dp)`. That number is close to correct only for a phone about 360 dp wide, and it drifts away from the image at every other width.

The modifier order in the banner makes the gap larger. `padding(bottom = 16.dp)` comes before `clickable`, so the padding is outside the click area. Of the 195 dp, only the top 179 dp react to a tap. At 360 dp wide the image is 202.5 dp tall, so the last 23.5 dp of a picture that looks fully covered do nothing for the overlay. At 600 dp wide the image is 337.5 dp tall and the dead strip grows to 158.5 dp, nearly half of it. If the story card has its own click handler, a tap there probably reaches that handler instead of `onWarningClick`, but that still has to be checked.

Narrow widths fail in the opposite direction. The image is shorter than 195 dp whenever the width is below about 346.7 dp. At 320 dp it is 180 dp tall, but the enclosing `Box` has to contain the overlay as well, so it becomes 195 dp tall. The unavailable item therefore has 15 dp of empty space under its picture that the available one does not have, and whatever follows moves down by that amount.

The fix for the banner is to let the image alone decide the size. `matchParentSize()` from the `Box` scope does this: the overlay takes no part in measuring the `Box`, and is then measured at the size the `Box` ended up with. At 600 dp the overlay becomes 337.5 dp tall, at 360 dp it becomes 202.5 dp, and at 320 dp it becomes 180 dp with no extra space below. `fillMaxSize()` is not a substitute, because it still counts towards the size of the `Box`, and in a vertically scrolling list the height is unbounded, so it would not fill anything.

I considered giving the overlay the same `aspectRatio(16 / 9f)` as the image. It would work today, but it states the same fact twice, and the fixed 195 dp is already an example of how two such numbers drift apart. Taking the size from the `Box` leaves only one place where the ratio is written.

Next I put `clickable` before the bottom padding, so the 16 dp belong to the click area. I keep the padding itself, since it lifts the icon and the texts slightly above the middle and nothing suggests that this is unwanted. The centre of the content does move, because the height it is centred in changes. At 360 dp it goes from 89.5 dp below the top to 93.25 dp, which is hardly noticeable. At 600 dp it goes from 89.5 dp to 160.75 dp, which is the intended correction, as the message now sits near the middle of the picture.

Once the click area reaches every edge, its press indication reaches the corners too. The images are rounded, 12 dp at the top for the banner and 8 dp all round for the thumbnail, but the overlays are plain rectangles, so the indication would show outside the curve. I clip each overlay to the shape of its image. That shape would then be written three times per variant, for the background, the image clip and the overlay clip, so I hold it in one private value per size, `BigImageShape` and `SmallImageShape`. The radii do not change.

The thumbnail has the right 60 dp size but too much content for it. The column holds the icon, a 24 sp headline and a 16 sp action line. At the default font scale the two font sizes alone come to 40 dp before any line spacing, which leaves less than 20 dp for the icon. The width is also only 60 dp, so a 24 sp headline has room for a handful of characters per line and will almost certainly wrap or be cut off. A larger font scale makes this worse.

Shrinking the texts does not solve that. Two lines small enough for a 60 dp square would be hard to read, and translations vary in length. I therefore show only the icon on the thumbnail. The whole message stays on the banner, where there is space for it.

Dropping the visible texts must not take the information away from screen readers. The icon already uses `warning_graphic_content` as its content description, so the headline is still announced, and just once instead of twice. The action line would be lost, so I pass `warning_graphic_action` as the `onClickLabel` of the thumbnail's `clickable`. It then describes what the tap does, which suits that string. The tap still goes through `invokeSmallImageAction` to `onWarningClick`.

The signatures of both composables stay as they are, and the overlays are still composed only when `isAvailable` is false, so an available image looks and behaves as before. Several comments do need correcting. The one in the banner explains the 195 dp height and its coverage at 360 dp, the one in the thumbnail describes its overlay, and the one on the wrapping `Box` speaks of its children deciding the size, although now only the image does. The file header should also say that the two sizes show different content.

A UI test should fix the width and check geometry. With the banner at 600 dp and unavailable, a tap close to the bottom edge must call `onWarningClick` once. At 320 dp the banner must have the same height for both values of `isAvailable`. For the unavailable thumbnail, the test should find the icon by its content description, find no text node for either string, and read the action string from the click label. An available image of either size should have no click action.

@@ -2,8 +2,10 @@
  * Shows a story's image from a URL in two sizes: a full-width 16:9 banner with rounded top
  * corners, and a fixed 60 dp square with all corners rounded. Both load the image through the
  * caller's Coil ImageLoader. Each stacks the image in a Box and, when the content is not
- * available, lays a clickable warning column over it and blurs the image beneath. Grayscale is
- * applied separately through a saturation colour matrix. A tap on the overlay goes through
+ * available, lays a clickable warning column over it and blurs the image beneath. The column always
+ * has the size and corners of the image it covers; the banner shows an icon and two lines of text,
+ * the square shows the icon alone. Grayscale is applied separately through a saturation colour
+ * matrix. A tap on the overlay goes through
  * invokeBigImageAction or invokeSmallImageAction to the supplied onWarningClick; availability and
  * the reaction to the tap are left to the caller.
  */
@@ -53,6 +55,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Corners of the banner, shared by the image, its background and the warning overlay.
+ */
+private val BigImageShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+/**
+ * Corners of the thumbnail, shared by the image, its background and the warning overlay.
+ */
+private val SmallImageShape = RoundedCornerShape(8.dp)
+
+/**
  * Large variant: isAvailable false means blur plus overlay, isGrayscale true means a colourless
  * image, and the two flags are independent of each other.
  */
@@ -87,10 +99,10 @@
                 .aspectRatio(16 / 9f)
                 .background(
                     color = MaterialTheme.colorScheme.surfaceContainer,
-                    shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+                    shape = BigImageShape,
                 )
                 .blur(if (isAvailable) 0.dp else 10.dp)
-                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+                .clip(BigImageShape),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply {
                 // Saturation 0 collapses every pixel to grey, while 1 keeps the original colours.
@@ -100,15 +112,16 @@
         // The overlay and its click handler exist only for unavailable content, so an available
         // image has no click action here.
         if (!isAvailable) {
-            // The fixed 195 dp height does not follow the image height: on a 360 dp wide screen it
-            // covers 195 of 202.5 dp. The 16 dp bottom padding leaves 179 dp in which the icon and
-            // texts are centred.
+            // matchParentSize gives the overlay the measured size of the image at any screen width
+            // and leaves the Box height to the image alone. The click area covers that whole size;
+            // the 16 dp bottom padding lies inside it and only lifts the icon and texts slightly
+            // above the centre.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(195.dp)
-                    .padding(bottom = 16.dp)
-                    .clickable { invokeBigImageAction(onWarningClick) },
+                    .matchParentSize()
+                    .clip(BigImageShape)
+                    .clickable { invokeBigImageAction(onWarningClick) }
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -154,7 +167,8 @@
     isGrayscale: Boolean,
     onWarningClick: () -> Unit,
 ) {
-    // Wrapping both dimensions makes the Box take the size of its 60 dp children.
+    // Wrapping both dimensions makes the Box take the size of the 60 dp image; the overlay then
+    // takes its size from the Box.
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -175,23 +189,27 @@
                 .height(60.dp)
                 .background(
                     color = MaterialTheme.colorScheme.surfaceContainer,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = SmallImageShape,
                 )
                 .blur(if (isAvailable) 0.dp else 10.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(SmallImageShape),
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply {
                 setToSaturation(if (isGrayscale) 0f else 1f)
             }),
         )
         if (!isAvailable) {
-            // The overlay matches the 60 dp thumbnail exactly and, unlike the large variant, has
-            // no bottom padding.
+            // The overlay matches the thumbnail exactly and, unlike the large variant, has no
+            // bottom padding. The 60 dp square is too small for the two text lines, so only the
+            // icon is drawn: its content description carries the headline, and the action line
+            // becomes the click label for screen readers.
             Column(
                 modifier = Modifier
-                    .width(60.dp)
-                    .height(60.dp)
-                    .clickable { invokeSmallImageAction(onWarningClick) },
+                    .matchParentSize()
+                    .clip(SmallImageShape)
+                    .clickable(
+                        onClickLabel = stringResource(Res.string.warning_graphic_action),
+                    ) { invokeSmallImageAction(onWarningClick) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -200,22 +218,6 @@
                     contentDescription = stringResource(Res.string.warning_graphic_content),
                     modifier = Modifier,
                 )
-                Text(
-                    text = stringResource(Res.string.warning_graphic_content),
-                    color = md_theme_ground_universal_white,
-                    fontSize = 24.sp,
-                    fontFamily = FontFamily(
-                        Font(resource = Res.font.sohne),
-                    )
-                )
-                Text(
-                    text = stringResource(Res.string.warning_graphic_action),
-                    color = md_theme_ground_universal_white,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(
-                        Font(resource = Res.font.sohne_kraftig),
-                    )
-                )
             }
         }
     }
